An app's daily-limit check runs in the background after its window opens, and the user is sent home whenever that check finishes. If they have already moved on to another app by then, they are thrown out of an app that may have no limit at all. Only send the user home if they have not switched away since the check began, and keep limits enforced when smaller windows, such as dialogs, appear on top.

onAccessibilityEvent takes the package of the window that just opened and launches a coroutine in scope, which runs on Dispatchers.IO. The coroutine compares the package's limit with its usage and calls performGlobalAction(GLOBAL_ACTION_HOME) if limitReached returns true. That action carries no package: it sends the user home from whatever is on screen at that moment. Nothing between the launch and the action checks that pkg is still the app the user is in, so a slow lookup acts on a stale answer.

Suppose app X has a 30-minute limit and 1,800,000 ms of usage, and the user opens X and then quickly opens B, which has no limit. Today X's coroutine gets true from limitReached and performs Home, although B is now in front. With the new code, front is "X" when the check starts and "B" when it ends, so the comparison fails and B stays open. If the user stays in X, both values are "X" and Home is performed as before.

The obvious alternative is to keep the Job and cancel it on every later event. I don't want that, because window-state events also come from dialogs and probably from the keyboard or system panels. A keyboard opening just after X would cancel X's check and let the user carry on past the limit. Cancellation would also need an explicit check after the blocking lookup. Instead I record the package only when event.isFullScreen is true, so a smaller window from another package leaves front alone and X is still sent home. Every event that leads to a check today still starts one, whether or not its window is full-screen.

The check compares front with its value at the start, not with pkg. A limited app can open a dialog-sized window over A; front is then "A" and would never equal that app's package, so comparing with pkg would stop enforcing the limit there. The assignment has to come before the early return for packageName, because going back to the launcher also counts as leaving the app. The field needs @Volatile, since events write it on the service's main thread and the coroutine reads it on an IO thread. It must also be read after the usage lookup, or the slowest part would remain uncovered.

A tiny gap remains between the comparison and the Home action, but it no longer includes the lookups. In split screen, a second app's full-screen event during the check drops the first app's result until that app next opens a window; I accept that over closing the wrong app. A test should hold the lookup, send a full-screen event from another package and expect no Home action. It should then repeat this with a window that is not full-screen and expect Home. The limitReached cases are unaffected, because that function keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Watches window-state changes. For each package other than the launcher itself, it looks up the
  * package's app_limits row on an IO coroutine and performs the Home action once today's usage has
- * reached that limit. instance is set on connect and cleared on unbind and destroy, so other code
+ * reached that limit, unless another package has come to the front while the lookup was running.
+ * instance is set on connect and cleared on unbind and destroy, so other code
  * can reach lockScreen() only while the service is bound.
  */
 package ke.co.primegramx.launcher.system
@@ -31,6 +32,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The package that last opened a full-screen window, the launcher included; null until the
+     * first one. Written by the event callback and read by the checks on the IO threads.
+     */
+    @Volatile
+    private var front: String? = null
+
     override fun onServiceConnected() {
         instance = this
     }
@@ -38,9 +46,15 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
+        // Dialogs, the keyboard and other smaller windows open on top of an app without replacing
+        // it, so only a full-screen window counts as a switch. This comes before the launcher is
+        // skipped, because going home is a switch too.
+        if (event.isFullScreen) front = pkg
         // Skips the launcher's own windows, so sending the user home doesn't set off another
         // check.
         if (pkg == packageName) return
+        // Not always pkg: a window that isn't full-screen leaves the app below it in front.
+        val frontAtCheck = front
         val container = (application as AuroraApp).container()
         scope.launch {
             // One bind argument, filled at index 1 with the package name.
@@ -53,7 +67,10 @@
             // missing from the usage map counts as 0 ms. With a 30-minute limit the threshold is
             // 30 × 60,000 = 1,800,000 ms, computed as Long, and reaching it exactly already sends
             // the user home.
-            if (limitReached(limit, container.usage().usageByPackage()[pkg])) {
+            val reached = limitReached(limit, container.usage().usageByPackage()[pkg])
+            // Home closes whatever is on screen now, not pkg in particular. front is therefore
+            // compared only after the lookups, and a result that comes too late is dropped.
+            if (reached && front == frontAtCheck) {
                 performGlobalAction(GLOBAL_ACTION_HOME)
             }
         }
